Suggestion rows show their names as plain text, so someone typing in the search box cannot see which part of a name matched. This is hardest with several similar estates or projects in the list. When updateView is also given the typed text, each row should show the matching parts of its main text in bold, in every display mode and in keyword rows. Matching should ignore letter case, treat words separated by spaces independently, and mark every occurrence. Callers that pass only a list and a type must keep getting plain rows. Counts and property type labels stay as they are.

The adapter binds a suggestion's main text in four ways, and all four hand a bare string to house_search_itemtxt: the keyword, the estate name, and the project name in both the sale and the rent mode. Nothing in the class knows what the user typed. updateView takes a list and a type, stores both and notifies, so at binding time there is nothing to compare a name against. That is the whole cause of the gap: the view could show emphasis perfectly well, but the information never reaches it.

HouseSearchActivity builds the adapter with a list and mType and later calls updateView with the same two things. Both calls have to go on compiling and behaving as they do now, so I leave the constructor alone and add a form of updateView that takes the typed text as a third argument. The two-argument form passes null for that text, which means plain rows. The search screen will have to pass its input before anyone sees bold text, and that is a separate step in the activity.

I prefer the typed text arriving together with the list over a separate setter. Suggestions probably come back some time after the keystroke that asked for them, and a setter would allow a new text to be combined with an old list, or need a second notify. With one call, the list, the mode and the text all change before the single notifyDataSetChanged. It also settles what the two-argument call means after a three-argument one: the earlier words are dropped, so no stale emphasis survives into a list that has nothing to do with them.

The other route would be to have the model carry ready-marked text. That pushes a display matter into SuggestModel and makes whoever fills it repeat the work for three different name getters. The adapter already decides which getter a row uses, so it is the natural place to mark the chosen string. One helper called from the four branches keeps the modes from drifting apart.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour ought to come from the app's resources, and I would have to guess at a name there or hard-code a value that may clash with the theme. Bold needs neither. It does assume that the row's text is not already bold in view_suggest_item, which still has to be checked. Bold glyphs may also be slightly wider, so a very long name could wrap or be cut a little earlier than before.

Matching has to ignore case, because Latin letters do turn up in estate names and people type them carelessly. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. regionMatches with its ignore-case flag compares against the untouched text, so the position it finds is exactly the position the span needs.

The typed text is split into words, so that an estate name and a second word can match in different places. The count label is written in Chinese, so the input will often come from a Chinese keyboard, where the space may well be the full-width U+3000. Java's \s does not cover that character by default, so I name it explicitly in the separator pattern. Without it, two words with such a space between them would be treated as one and would usually match nothing.

Take the estate name "万科City花园" with the typed text "万科 city". Under the present lines the row receives that string and shows it evenly, whatever was typed. Under the new lines the text splits into "万科" and "city"; the first is found at 0 and marked from 0 to 2, the second matches "City" at 2 and is marked from 2 to 6. The row shows "万科City" in bold and "花园" in normal weight, while the property type label beside it is set exactly as before.

Splitting has one awkward result: a leading space, or an empty input, yields an empty first word. An empty word matches at every position and has no length, so the search would find it at the same index for ever. The helper therefore skips empty words before it starts looking. Typing " 万科" then behaves just like "万科", and an empty box gives plain rows.

A missing name needs care too. Today a null passed to setText leaves the view with empty text, whereas building a SpannableString from null would throw. The helper returns null straight away in that case, so such a row binds as it does now. When no word matches, it returns the original string itself and allocates no spannable, which also covers every caller that passes no typed text.

Within one word the search continues from the end of the previous match, so a word occurring twice in a name is marked twice and the loop always moves forward. Different words may overlap, for instance "万" and "万科" on the same name. Both spans are then set over the first character, and bold on bold is still bold, so merging the ranges would bring nothing.

Recycled rows need no additional cleanup. Every branch sets the main text anew on each binding, and the spans live in the text object, not in the view. A row that was bold for one suggestion gets a fresh string or a fresh spannable for the next. I split the text once in updateView and keep the words, so scrolling does not run the pattern again for every row.

A test should bind rows through getView and read the StyleSpan ranges from the main text. It should cover the "万科City花园" example, a repeated word, a full-width space, a leading space and a null name, with at least one case for each of the four branches. It should also pin that the two-argument updateView after a three-argument one gives text without spans, and that the count still reads "12套" for a sale count of 12 in mode 1.

@@ -6,6 +6,10 @@
 package com.dordenor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
      * Search suggestion list. A non-empty keyword wins over everything else. Otherwise mType picks
      * the row: 1 shows the project name with the sale count, 0 the project name with the rent
      * count, and any other value (new houses) the estate name with its property type.
+     *
+     * In every mode the parts of the main text that match the typed words are shown in bold. The
+     * count and the property type are never marked.
      */
     Context context;
     LayoutInflater inflater;
     private List<SuggestModel> list;
     private int mType;
+    /**
+     * Words of the typed text to mark in each row. Empty when the rows are to be plain; a single
+     * entry may be an empty string if the text began with a space.
+     */
+    private String[] mTerms = new String[0];
     /**
      * Shared across getView calls and reassigned each time, so it only ever refers to the row
      * currently being bound.
@@ -81,37 +93,91 @@
         // keep labels from a different mode. Example: with mType 1 and a sale count of 12, the
         // count reads "12套".
         if (!StringUtil.isEmpty(model.getKeyword())) {
-            holder.house_search_itemtxt.setText(model.getKeyword());
+            holder.house_search_itemtxt.setText(highlight(model.getKeyword()));
             holder.PropertyTypeName.setVisibility(View.GONE);
             holder.usedCount.setVisibility(View.GONE);
         } else if (mType != 1 && mType != 0) {
             holder.PropertyTypeName.setVisibility(View.VISIBLE);
             holder.PropertyTypeName.setText("[" + model.getPropertyTypeName() + "]");
             holder.usedCount.setVisibility(View.GONE);
-            holder.house_search_itemtxt.setText(model.getEstateName());
+            holder.house_search_itemtxt.setText(highlight(model.getEstateName()));
         } else if (mType == 1) {
             holder.usedCount.setVisibility(View.VISIBLE);
             holder.PropertyTypeName.setVisibility(View.GONE);
             holder.usedCount.setText(model.getHouseSaleCount() + "套");
-            holder.house_search_itemtxt.setText(model.getProjectName());
+            holder.house_search_itemtxt.setText(highlight(model.getProjectName()));
         } else {
             holder.usedCount.setVisibility(View.VISIBLE);
             holder.PropertyTypeName.setVisibility(View.GONE);
             holder.usedCount.setText(model.getHouseRentCount() + "套");
-            holder.house_search_itemtxt.setText(model.getProjectName());
+            holder.house_search_itemtxt.setText(highlight(model.getProjectName()));
         }
 
         return convertView;
     }
 
     /**
-     * Changing the type alone does not change the rows; the rows take on the new mode only when
-     * the notify call makes the list rebind them.
+     * Shows the list in the given mode with plain rows. Words marked by an earlier call are
+     * dropped.
      */
     public void updateView(List<SuggestModel> list, int type) {
+        updateView(list, type, null);
+    }
+
+    /**
+     * Shows the list in the given mode and marks the words of query in each row. A null or blank
+     * query gives plain rows.
+     *
+     * Changing the fields alone does not change the rows; the rows take on the new mode and words
+     * only when the notify call makes the list rebind them.
+     */
+    public void updateView(List<SuggestModel> list, int type, String query) {
         this.list = list;
         this.mType = type;
+        // The full-width space U+3000 is common in Chinese input and is not covered by \s.
+        this.mTerms = query == null ? new String[0] : query.split("[\\s\\u3000]+");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of every typed word in bold, or text itself when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            // An empty word would match everywhere without ever moving forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
